The resource bundle can only answer one question: give me the record with this class id and this sub-id. A caller cannot ask how many records of a given class the bundle holds. To find out, it has to probe sub-ids one by one with getResource and treat the 516 exception as the end. That exception also signals read errors, so the probe cannot tell the two apart. Please add a way to count the records of one class id without reading their data, with the same open and class-id rules as getResource. The method should be called getResourceCount.

Today getResource turns the first four characters of classId into an int. It keeps each character's low byte and packs them high byte first, so "ABCD" becomes 0x41424344. It then resets the stream to the mark, skips PRC_HEADER_SIZE bytes and walks numRec table entries. Each entry is a class id int, a sub-id short and an offset int. It returns on the first entry whose class id and sub-id both match. If nothing matches, or an IOException occurs, it throws sldExceptionResource(516). If the bundle was never opened, it throws 515.

The gap is that the table is only ever searched for one exact pair. Take a bundle whose table holds ("ABCD", 0), ("ABCD", 1) and ("WXYZ", 0). A caller that wants to know how many "ABCD" records exist must call getResource(null, "ABCD", 0), then 1, then 2, and stop when 2 throws 516. That costs three table scans to learn the answer 2. It also reads a read error at index 1 as "there is only one record". For "QQQQ" the caller gets 516 straight away and has to assume that means zero. The table already holds the answer, so a single pass over it should give it.

I am going to add a public getResourceCount(String classId). It rewinds, skips the header and walks all numRec entries, counting those whose class id matches, whatever their sub-id. For the bundle above it returns 2 for "ABCD", 1 for "WXYZ" and 0 for "QQQQ". A missing class is then a plain zero and no longer an exception. I do not read any record data, because the offsets are not needed for counting. The short and the second int of each entry are still read, only to advance past them, since skipAll treats a skip of 0 as failure and reading keeps the stride exact.

The class-id packing now has to happen in two places. I move it into a private helper, packClassId, and getResource calls that helper. The expression stays the same: low byte of each character, shifted 24, 16, 8 and 0, summed. So getResource matches exactly the records it matches today. The comment with the "ABCD" example moves along with the code. The getIndexStr javadoc says it reverses "the packing in getResource", which would become slightly stale, so I point it at the helper. The file's header comment describes only getResource, so it gets a sentence about the new method too.

I keep the error behaviour in line with getResource. Calling getResourceCount before a successful open throws 515. An IOException during the scan prints the stack trace and throws 516. A header that cannot be skipped throws 516. A classId shorter than four characters fails in the helper's charAt with a StringIndexOutOfBoundsException, exactly as getResource does today. I prefer that over silently padding the id, which would quietly match the wrong class. With numRec at 0 the loop never runs and the count is 0.

The new method leaves the stream positioned somewhere inside the table. That does not disturb getResource, because every getResource call starts with is.reset() back to the mark set in open. The mark limit is fileSize, and the scan reads fewer bytes than that, so reset stays valid afterwards.

I considered adding the method to the sldPRC interface. That interface lives in the engine package and probably has other implementations, so widening it is not a change for this file alone. The method lives on sldPRCBundle, and callers that hold the concrete type can use it. StartThread constructs the bundle with new sldPRCBundle(evriVo) and hands it to bundle.open, which keeps working unchanged. A count says nothing about which sub-ids exist. Where sub-ids are numbered from 0 without gaps, which is probably the common layout, the count doubles as the upper bound for a getResource loop.

A test should pin down several things. packClassId("ABCD") equals 0x41424344, and getIndexStr gives "ABCD" back for that value. On a small synthetic table like the one above, getResourceCount returns 2, 1 and 0 for the three ids. It throws 515 on an unopened bundle. After a count, getResource(null, "ABCD", 1) still locates its record, which shows the count leaves the stream usable.

@@ -3,7 +3,8 @@
  * count after the header and marks the stream start. Each getResource call resets to that mark,
  * scans the record table for a matching class id and sub-id, then resets again, skips to the
  * record's offset and reads its bytes into the caller's sldResource. The table is rescanned on
- * every call, and getResource needs a prior successful open.
+ * every call, and getResource needs a prior successful open. getResourceCount walks the same
+ * table and counts the records of one class id across all sub-ids; it too needs an open bundle.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -74,19 +75,7 @@
 	public void getResource(sldResource res, String classId, int index)
 			throws sldExceptionResource {
 		if (OpenFlag) {
-			int ind0 = classId.charAt(0);
-			ind0 &=0xff;
-			int ind1 = classId.charAt(1);
-			ind1 &=0xff;
-			int ind2 = classId.charAt(2);
-			ind2 &=0xff;
-
-			int ind3 = classId.charAt(3);
-			ind3 &=0xff;
-
-			// Each character's low byte is packed high byte first, e.g. "ABCD" becomes 0x41424344.
-			int classIdInt = (ind0 << 24) + (ind1 << 16)
-					+ (ind2 << 8) + ind3;
+			int classIdInt = packClassId(classId);
 			try {
 		            is.reset();
 	                if (!skipAll(is, PRC_HEADER_SIZE)) {
@@ -145,6 +134,37 @@
 	}
 
 	/**
+	 * Counts the records whose class id matches classId, whatever their sub-id; no record data is
+	 * read. Like getResource it needs a prior successful open and a classId of at least 4 characters.
+	 */
+	public int getResourceCount(String classId) throws sldExceptionResource {
+		if (!OpenFlag) {
+			throw new sldExceptionResource(515);
+		}
+		int classIdInt = packClassId(classId);
+		int count = 0;
+		try {
+			is.reset();
+			if (!skipAll(is, PRC_HEADER_SIZE)) {
+				throw new sldExceptionResource(516);
+			}
+			// Sub-id and offset are read only to step to the next table entry.
+			for (int i = 0; i < numRec; i++) {
+				int Id = HexUtils.readIntPrc(is);
+				HexUtils.readShortPrc(is);
+				HexUtils.readIntPrc(is);
+				if (Id == classIdInt) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new sldExceptionResource(516);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads in chunks of at most 1024 bytes until len bytes arrive or the stream ends; true only
 	 * if exactly len were read.
 	 */
@@ -184,7 +204,7 @@
         return true;
     }
     /**
-     * Reverses the packing in getResource: splits an int into four characters, high byte first,
+     * Reverses packClassId: splits an int into four characters, high byte first,
      * e.g. 0x41424344 gives "ABCD".
      */
     public String getIndexStr(int Index){
@@ -202,6 +222,23 @@
     	
     	return l;
     }
+	/**
+	 * Packs the low byte of each of the first four characters high byte first, e.g. "ABCD" becomes
+	 * 0x41424344. classId must have at least 4 characters.
+	 */
+	private int packClassId(String classId) {
+		int ind0 = classId.charAt(0);
+		ind0 &=0xff;
+		int ind1 = classId.charAt(1);
+		ind1 &=0xff;
+		int ind2 = classId.charAt(2);
+		ind2 &=0xff;
+		int ind3 = classId.charAt(3);
+		ind3 &=0xff;
+
+		return (ind0 << 24) + (ind1 << 16)
+				+ (ind2 << 8) + ind3;
+	}
 	@Override
 	public void close() throws sldExceptionResource {
 		try {
